The contact checklist in the status privacy picker decides again and again whether it is editing the excluded or the included contacts: for the title, for the tick state, and twice in each tap handler. The code that adds or removes a contact is also written out separately for the row and for its checkbox. A change to one copy can easily miss the others, leaving the title, ticks and stored selection in disagreement. Make that decision once and share the add/remove logic. A tap must affect the list being displayed, and titles and stored ids must stay the same.

The checklist serves two modes, and the present code tells them apart by comparing `mutablePrivacyScopeSelection.value` with "contacts_except". That comparison is written six times: once for `listTitle`, once for `isChecked`, twice in the row's click handler and twice in the checkbox's `onCheckedChange`. Each handler first uses it to choose which set to read, then uses it again to choose which holder receives the new set. Nothing ties these six tests together except that they happen to be spelled the same.

The cause is that the code branches on values when it could branch on the holder. `mutableTempExcludedContacts` and `mutableTempIncludedContacts` are used identically, since both expose a set of ids through `.value`. Once the right holder is chosen, reading, testing and assigning need no further knowledge of the mode. So I will compute `isExcluding` beside the title, derive `listTitle` from it, and pick `activeContacts` from the same flag. The title and the ticks then cannot disagree about the mode.

It matters that `activeContacts` is the holder and not the set inside it. If I captured the set during composition, two taps arriving before the next recomposition would both start from the same old set, and the second assignment would drop the first contact. The present handlers avoid this by reading `.value` when they run, and I want to keep that. Reading `activeContacts.value` inside the handler does so.

The second duplication is the add-or-remove step. The row computes it from `isChecked`, removing the id when it is true, while the checkbox computes it from `it`, adding the id when it is true. They are the same operation with opposite conditions, which is easy to misread. A local `setContactChecked` that takes the desired state covers both: the row passes `!isChecked` and the checkbox passes `it`. I considered a plain toggle that looks at the current set, but that would ignore the state the checkbox requests. Asking twice for the same state leaves an equal set today, and a toggle would undo the first request.

Take an excluded set of {"a"}, an included set of {"b"} and the scope "contacts_except". Tapping the row for "a" finds `isChecked` true, so the present code subtracts "a" and assigns an empty set to `mutableTempExcludedContacts`. Under the new code `activeContacts` is that same holder, `setContactChecked(false)` subtracts "a", and the result is again empty, with {"b"} untouched. With the scope "only_share_with", checking the box for "c" passes true, and both versions assign {"b", "c"} to `mutableTempIncludedContacts` and leave the excluded set alone.

There is one narrow difference in timing. The present handlers read the scope when the tap arrives, whereas `isChecked` was computed during composition. If the scope changed and a row tap landed before recomposition, the row would apply a tick state from one list to the other list's set. With the holder chosen during composition, the tap goes to the list the row was drawn for, which is what the user saw. Once the scope change is recomposed, `isExcluding` and `activeContacts` are computed again, so the handlers follow the new mode.

The comments have to move with the code. The explanation that a new immutable set is built and that assigning it triggers recomposition belongs with `setContactChecked`, because the assignment now happens there. The row keeps only the remark about using `isChecked` from composition. The checkbox comment about the requested state `it` remains accurate as it stands, because the lambda still receives `it` and hands it on.

A Compose UI test should pin down both modes. For each scope it should tap a row and a checkbox, then assert that only the matching holder changed and that the title has the expected text. It should also tick two different contacts in succession and check that both ids are stored, and switch scope between ticks to confirm that the other set keeps its contents.

@@ -86,10 +86,12 @@
             HorizontalDivider(color = dividerColor)
             Spacer(modifier = Modifier.height(8.dp))
 
-            // The title follows the same mode test that later picks which set the checkboxes read
-            // and write.
-            val listTitle = if (mutablePrivacyScopeSelection.value == "contacts_except")
-                "Select contacts to exclude:" else "Select contacts to include:"
+            // This one mode test picks both the title and the set that the checkboxes read and
+            // write, so the two always agree.
+            val isExcluding = mutablePrivacyScopeSelection.value == "contacts_except"
+            val listTitle = if (isExcluding) "Select contacts to exclude:" else "Select contacts to include:"
+            // The holder is picked rather than its value, so handlers still read the latest set.
+            val activeContacts = if (isExcluding) mutableTempExcludedContacts else mutableTempIncludedContacts
 
             Text(
                 text = listTitle,
@@ -101,26 +103,21 @@
             LazyColumn(modifier = Modifier.weight(1f)) {
                 // No key is given, so rows are identified by their position in contactList.
                 items(contactList) { contact ->
-                    val isChecked = if (mutablePrivacyScopeSelection.value == "contacts_except")
-                        mutableTempExcludedContacts.value.contains(contact.id)
-                    else
-                        mutableTempIncludedContacts.value.contains(contact.id)
+                    val isChecked = activeContacts.value.contains(contact.id)
+                    // Shared by the row and its checkbox. Either way a new immutable set is built.
+                    // Assigning that set is what triggers recomposition, since the old set is
+                    // never mutated in place.
+                    val setContactChecked: (Boolean) -> Unit = { checked ->
+                        val currentSet = activeContacts.value
+                        activeContacts.value = if (checked) currentSet + contact.id else currentSet - contact.id
+                    }
 
                     Row(
                         modifier = Modifier.fillMaxWidth()
                             .clickable {
-                                // The row toggles using isChecked as read during composition. A
-                                // checked id is removed and an unchecked id is added, and either
-                                // way a new immutable set is built. Assigning that set is what
-                                // triggers recomposition, since the old set is never mutated in
-                                // place.
-                                val currentSet = if (mutablePrivacyScopeSelection.value == "contacts_except") mutableTempExcludedContacts.value else mutableTempIncludedContacts.value
-                                val newSet = if (isChecked) currentSet - contact.id else currentSet + contact.id
-                                if (mutablePrivacyScopeSelection.value == "contacts_except") {
-                                    mutableTempExcludedContacts.value = newSet
-                                } else {
-                                    mutableTempIncludedContacts.value = newSet
-                                }
+                                // The row toggles using isChecked as read during composition, so a
+                                // checked id is removed and an unchecked id is added.
+                                setContactChecked(!isChecked)
                             }
                             .padding(vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -128,15 +125,7 @@
                         // The checkbox uses the requested state it instead of isChecked, so adding
                         // an id already present or removing one that is absent just leaves an
                         // equal set.
-                        Checkbox(checked = isChecked, onCheckedChange = {
-                            val currentSet = if (mutablePrivacyScopeSelection.value == "contacts_except") mutableTempExcludedContacts.value else mutableTempIncludedContacts.value
-                            val newSet = if (it) currentSet + contact.id else currentSet - contact.id
-                            if (mutablePrivacyScopeSelection.value == "contacts_except") {
-                                mutableTempExcludedContacts.value = newSet
-                            } else {
-                                mutableTempIncludedContacts.value = newSet
-                            }
-                        })
+                        Checkbox(checked = isChecked, onCheckedChange = { setContactChecked(it) })
                         Spacer(modifier = Modifier.width(8.dp))
                         // Only the contact's title is shown; its id is what gets stored in the
                         // sets.
